Product pattern types (first, child, woman, man) and the pattern bits inside a quality flag mask describe the same four categories with different numbers. The constants class only warns that no single shift converts between them, so every screen that needs the conversion must write its own per-value mapping. That is easy to get wrong because the order is reversed. Add a shared, documented conversion in both directions. It should handle combined values, ignore grade, race, star and delete bits, and return 0 when no pattern is set.

The constants class defines two parallel encodings of the same idea. ProductQualityFlags keeps pattern bits at 16 (MAN), 32 (WOMAN), 64 (CHILD) and 128 (FRIST), beside grade bits, race, star and a delete bit at 1 << 30. ProductPatternType numbers the same categories 1 (FIRST), 2 (CHILD), 4 (WOMAN) and 8 (MAN). The javadoc on ProductPatternType already admits the awkward part: the order within the nibble is reversed, so no single shift works and a per-value mapping is needed. The class then provides no such mapping. Its only method is checkLegalType, which whitelists product types.

The program does work with these flags outside this class. A grade dialog assigns single pattern flags to a local mask and tests them one by one through a helper. Any code that has to move from an article's pattern type to a quality flag, or back, has to hand-write a four-way mapping. Because the mapping is a bit reversal and not an offset, an obvious guess like type << 4 gives 16 for FIRST instead of 128, and the result is silently the MAN flag. I want one place that owns this correspondence, next to the constants that define it.

The pattern types are all single bits, so I treat both directions as bitwise and not as a lookup of one value. patternTypeToQualityFlag tests each of the four pattern-type bits and ORs in the matching quality flag. qualityFlagToPatternType does the reverse for the four pattern flags. Combined inputs then come out right without any priority rule, and unknown bits simply contribute nothing. A switch over exact values would also work for single values, but it would have to pick a winner or fail on combinations. A mask-based design fits the file's own description of these values as flags that are tested with &.

For the reverse direction it helps to name the pattern region of the quality mask, so I add PRODUCT_QUALITY_FLAG_PATTERN_MASK to ProductQualityFlags as the OR of the four pattern flags, which is 240. The ProductQualityFlags javadoc already describes patterns as bits 4 to 7, and 240 is exactly those bits, so that comment stays true. The reverse conversion uses the mask as an early exit: if no pattern bit is set, it returns at once. This also makes it plain that grade bits 0 to 3, race 256, star 512 and delete 1 << 30 can never leak into a pattern type.

Both directions need a clear "no pattern" value. The quality side already has PRODUCT_QUALITY_FLAG_NO = 0. The pattern side has nothing, so I add PRODUCT_PATTERN_TYPE_NONE = 0 to ProductPatternType. It is new, does not clash with the existing 1, 2, 4 and 8, and existing references to those constants are untouched.

Two comments become false or incomplete and need mending. The header comment says checkLegalType is the only method, which will no longer hold. I reword it to describe checkLegalType as before and mention the two conversion methods. The ProductPatternType javadoc says an explicit mapping is needed. I keep that explanation and point to the methods that now provide it, noting that types may be combined. checkLegalType itself stays unchanged, and so do all keys, status codes and item types, so callers that rely on them get exactly what they get today.

Two concrete cases. Take pattern type 5, FIRST plus WOMAN. Today nothing in the class converts it, and a naive shift by four gives 80, which reads as MAN plus CHILD (16 + 64). With the new method, bit 1 maps to 128 and bit 4 maps to 32, giving 160. In the other direction, take the quality mask 292 from the class's own example, GOOD plus PATTERN_WOMAN plus RACE. Masking with 240 leaves 32, so the method returns PRODUCT_PATTERN_TYPE_WOMAN, which is 4. The grade bit 4 and the race bit 256 are dropped.

Edge cases. A mask with only the delete bit, 1073741824, has no bit inside 240, so it returns 0. A negative pattern type such as -1 has every bit set, so it maps to all four pattern flags, 240. That follows from treating the argument as a mask, and I document that bits outside the four known types are ignored and not rejected. Zero in either direction returns 0. Neither method throws or touches state, so they are safe to call from anywhere, as checkLegalType is.

A test should pin the four single mappings in both directions: 1 to 128, 2 to 64, 4 to 32 and 8 to 16, and back. It should check that 5 gives 160, that 292 gives 4, and that 1 << 30 and plain grade values like 8 give 0 in the reverse direction. It should also pin the round trips. Converting a type to a flag and back yields the type masked to its low four bits. Converting a flag to a type and back yields the flag masked with 240.

The change stays inside this class. Callers that want the conversion can adopt it later, but nothing forces them to, and every existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for product records, including several article fields, and several groups of
  * integer codes. The quality flags are bit masks covering grade, pattern, race, star and delete.
- * checkLegalType is the only method: it passes known product-type numbers through unchanged and
- * turns anything else into 1024.
+ * checkLegalType passes known product-type numbers through unchanged and turns anything else into
+ * 1024. patternTypeToQualityFlag and qualityFlagToPatternType convert between pattern types and
+ * the pattern bits of the quality flags.
  */
 package com.valvinia.bean.constant;
 
@@ -77,6 +78,15 @@
         public static final int PRODUCT_QUALITY_FLAG_PATTERN_CHILD = 64;
         public static final int PRODUCT_QUALITY_FLAG_PATTERN_FRIST = 128;
 
+        /**
+         * All pattern bits together (bits 4 to 7, value 240). Mask a quality flag with it to keep
+         * only the pattern part.
+         */
+        public static final int PRODUCT_QUALITY_FLAG_PATTERN_MASK = PRODUCT_QUALITY_FLAG_PATTERN_MAN
+                | PRODUCT_QUALITY_FLAG_PATTERN_WOMAN
+                | PRODUCT_QUALITY_FLAG_PATTERN_CHILD
+                | PRODUCT_QUALITY_FLAG_PATTERN_FRIST;
+
         public static final int PRODUCT_QUALITY_FLAG_RACE = 256;
         public static final int PRODUCT_QUALITY_FLAG_STAR = 512;
 
@@ -90,9 +100,11 @@
     /**
      * These values do not map to the quality pattern flags by a single shift: FIRST 1 sits beside
      * flag 128 and MAN 8 beside flag 16. Converting between the two needs an explicit per-value
-     * mapping.
+     * mapping, which patternTypeToQualityFlag and qualityFlagToPatternType provide. Types are single
+     * bits and may be combined; NONE means no pattern.
      */
     public static class ProductPatternType {
+        public static final int PRODUCT_PATTERN_TYPE_NONE = 0;
         public static final int PRODUCT_PATTERN_TYPE_FIRST = 1;
         public static final int PRODUCT_PATTERN_TYPE_CHILD = 2;
         public static final int PRODUCT_PATTERN_TYPE_WOMAN = 4;
@@ -160,4 +172,49 @@
         }
     }
 
+    /**
+     * Converts a pattern type, or a combination of pattern types, into the matching pattern bits of
+     * ProductQualityFlags. Bits that are not a known pattern type are ignored, so 0 gives 0.
+     */
+    public static int patternTypeToQualityFlag(final int patternType) {
+        int flag = ProductQualityFlags.PRODUCT_QUALITY_FLAG_NO;
+        if ((patternType & ProductPatternType.PRODUCT_PATTERN_TYPE_FIRST) != 0) {
+            flag |= ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_FRIST;
+        }
+        if ((patternType & ProductPatternType.PRODUCT_PATTERN_TYPE_CHILD) != 0) {
+            flag |= ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_CHILD;
+        }
+        if ((patternType & ProductPatternType.PRODUCT_PATTERN_TYPE_WOMAN) != 0) {
+            flag |= ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_WOMAN;
+        }
+        if ((patternType & ProductPatternType.PRODUCT_PATTERN_TYPE_MAN) != 0) {
+            flag |= ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_MAN;
+        }
+        return flag;
+    }
+
+    /**
+     * Converts the pattern bits of a quality flag mask into pattern types. Grade, race, star and
+     * delete bits are ignored; a mask without pattern bits gives PRODUCT_PATTERN_TYPE_NONE.
+     */
+    public static int qualityFlagToPatternType(final int qualityFlag) {
+        int type = ProductPatternType.PRODUCT_PATTERN_TYPE_NONE;
+        if ((qualityFlag & ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_MASK) == 0) {
+            return type;
+        }
+        if ((qualityFlag & ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_FRIST) != 0) {
+            type |= ProductPatternType.PRODUCT_PATTERN_TYPE_FIRST;
+        }
+        if ((qualityFlag & ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_CHILD) != 0) {
+            type |= ProductPatternType.PRODUCT_PATTERN_TYPE_CHILD;
+        }
+        if ((qualityFlag & ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_WOMAN) != 0) {
+            type |= ProductPatternType.PRODUCT_PATTERN_TYPE_WOMAN;
+        }
+        if ((qualityFlag & ProductQualityFlags.PRODUCT_QUALITY_FLAG_PATTERN_MAN) != 0) {
+            type |= ProductPatternType.PRODUCT_PATTERN_TYPE_MAN;
+        }
+        return type;
+    }
+
 }
